Every release that touched at least one point is handed to the callback, even a single accidental tap on one point. In verify mode such a slip counts as a wrong attempt and locks input until the reset delay runs. In setting mode it is offered as a code. Screens should be able to set a minimum number of points, and shorter paths should be quietly dropped. By default, behaviour stays as it is today.

On ACTION_UP the view leaves the gesture alone only when lineList is empty. Any other path, however short, disables input and produces a result. In setting mode it goes to onGestureCodeInput. In verify mode it is compared with passWord and, on a mismatch, every point in lineList is set to POINT_STATE_WRONG and checkedFail is called. So a brush over one point becomes a failed attempt: red points, a red path, and input off until clearDrawlineState runs its delayed reset. Nothing in the view can tell a real pattern from a stray touch. The only threshold it has is "at least one point".

I want a configurable minimum point count, held in a field with a public setter, and checked in the ACTION_UP branch right after the existing empty check. A path shorter than the minimum is undone on the spot. Its points go back to POINT_STATE_NORMAL, lineList is cleared, passWordSb is replaced with a new builder, and the branch breaks without touching isDrawEnable. The invalidate() after the switch then redraws the empty view, and the next touch starts a fresh path. I reset immediately rather than calling clearDrawlineState, because that method is for showing a finished result for a while. It also only posts the reset, so input would not be locked in between anyway, and a dropped path has nothing to show.

I keep the rule inside this view instead of leaving it to each callback. The callbacks only run after input has already been disabled and, in verify mode, after the points have been marked wrong. By then the failure is visible and locked in. I add no new callback method for "too short". Changing GestureCallBack would break the anonymous implementations in both activities.

The default is 1, so the new check can never fire by default: a non-empty lineList already has at least one point. The setter clamps the value to between 1 and list.size(), so a value above the number of points cannot silently make every gesture impossible. A point added automatically as the middle of a skipped line (0 to 2 picks up 1) is in lineList, so it counts toward the minimum. GestureContentView builds this view, so it probably still has to pass the setting through for the activities to use it.

Here is an example with the minimum set to 4. A drag over 0, 1, 2 in verify mode with a different password currently ends with code "012": three red points, checkedFail, and input disabled. With the new check, lineList has size 3 < 4, so the three points return to normal, no callback runs and input stays enabled. A drag 0, 4, 8, 5 reaches 4 points and is handled exactly as today. A test should cover several cases. The path one short of the minimum should get no callback, normal point states and a working next gesture. The path exactly at the minimum should still call the callback. With the default of 1, a one-point path should still be sent.

@@ -33,6 +33,7 @@
 	private boolean isDrawEnable = true;
 	private float moveX, moveY; // 手指当前位置
 	private boolean isTouching = false;
+	private int minPointCount = 1; // 少于此点数的手势直接丢弃
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public GestureDrawline(Context context, List<GesturePoint> list, boolean isVerify, String passWord,
@@ -45,6 +46,14 @@
 		paint.setStyle(Paint.Style.STROKE);
 		// Line width is 6 dp, which is 18 px at density 3.
 		paint.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * 设置最少连接点数：少于此数的手势抬手后立即清除，不回调，继续接收手势。
+	 * 取值限制在1到点的总数之间，默认1，即任何连上点的手势都会回调
+	 */
+	public void setMinPointCount(int minPointCount) {
+		this.minPointCount = Math.min(Math.max(1, minPointCount), list.size());
 	}
 
 	@Override
@@ -86,6 +95,16 @@
 			if (lineList.isEmpty()) {
 				break;
 			}
+			// A path shorter than minPointCount is dropped at once: its points go back to normal,
+			// nothing is sent and input stays enabled, as if nothing had been drawn.
+			if (lineList.size() < minPointCount) {
+				for (GesturePoint p : lineList) {
+					p.setState(Constants.POINT_STATE_NORMAL);
+				}
+				lineList.clear();
+				passWordSb = new StringBuilder();
+				break;
+			}
 			// Input stays off until clearDrawlineState, so the finished path stays on screen.
 			isDrawEnable = false;
 			String inputCode = passWordSb.toString();
